Inflating the empty state into a parent can bind the wrong views. The three ids are looked up across the whole parent, so if the parent itself, or something already inside it, carries one of them, that older view is picked up instead of the one just inflated. A second empty state in the same parent then writes its message into the first, and a parent whose own id is `container` may fail with a class cast error. Inflating should give the views of the newly inflated layout. `getView` after inflating, and `bind` on an existing view, must behave as they do now.

`inflate` attaches the layout to `parent` and then returns `bind(parent)`. Binding calls `rootView.findViewById(id)` for the container, the animation and the message, with `rootView` being the parent. That search begins at the parent itself and goes through its children in order, stopping at the first match. Nothing ties the result to the layout that has just been inflated. It is correct only when the three ids occur nowhere else in the parent, and `container` is a very ordinary id for a screen to use.

Take a `LinearLayout` that already holds one empty state and call `inflate` on it again. The parent now has two copies, the older one first. Under the present lines all three lookups stop in the first copy, so the second binding's `messageText` is the first copy's text view. Setting a message through it overwrites the old text and leaves the new copy showing whatever the layout declares. Nothing throws, which makes the mistake hard to trace.

The second example is an empty `FrameLayout` whose own id is `container`. Here `findViewById` returns the `FrameLayout` itself, because a view is checked before its children. Assigning that to a `LinearLayout` variable throws `ClassCastException`, even though the inflated layout has a perfectly good container inside. If the parent happens to be a `LinearLayout` with that id, the outcome is quieter and worse: `container` is the parent, and hiding it hides everything else on that part of the screen.

The obvious alternative is to inflate without attaching, bind the returned view and attach it afterwards. I decide against it for two reasons. If the layout's top element is a merge tag, the inflater refuses to work without attaching, and the layout would have to be checked for that first. It would also tempt me to make the inflated view the root, while the comment in `inflate` states that `getView` returns the parent. Callers may rely on that, so the parent stays the root and only the place where ids are searched changes.

So I separate the root from the views to search. `inflate` takes a snapshot of the parent's direct children, inflates, takes the children again and drops those that were there before. What remains is what the inflation contributed, whether that is one view or several. The lookup then goes through these views in turn. In the first example the snapshot holds the first copy, the later list holds both, and only the second is left, so all three fields come from it. In the second example the snapshot is empty and the search starts at the new child, so the `FrameLayout` is never considered.

Remembering only the child count and searching from that index would be a little shorter. It assumes that new children always go at the end, though, and a custom parent that keeps a footer last can break that assumption. Comparing the two lists makes no claim about position. The quadratic cost of `removeAll` does not worry me, since a parent that shows an empty state probably has only a few direct children.

One kind of parent needs care: a `ViewGroup` that overrides `addView` and hands new children to an inner view. Its own child list does not grow, so the difference is empty and a strict search would fail with a missing id where today's code succeeds. In that case I search the whole parent, exactly as now. Such a parent can still suffer the collision, but it is no worse off than before, and I prefer that limit to a new failure.

The public `bind` keeps its meaning. It passes the given view as the only place to search, so it still finds ids on that view itself or anywhere beneath it, and the first match still wins. A private overload takes the root together with the list, and the repeated null check moves into `findRequired`. A missing id still gives a `NullPointerException` with the same text and resource name. Because `findRequired` is generic, the cast still happens at the assignment in the caller, so the remark about `LottieAnimationView` remains true and moves just above its assignment.

There is one difference a caller could notice beyond the wrong views. If the inflated layout lacked one of the ids and the parent supplied it from elsewhere, inflating works by accident today and would throw afterwards. The header describes the layout as holding all three, so I treat the missing id as an error in the layout; it is still worth checking the layout resource. The header and the javadoc on `container` both describe a search over the bound root, so they have to say what `inflate` searches.

Tests should inflate twice into one `LinearLayout` and assert that the two `messageText` references differ and that each sits in its own copy. Another should use a `FrameLayout` with the id `container` and expect a normal binding whose `getView` is that same `FrameLayout`. A third needs a small parent that forwards its children to an inner view, to pin the fallback. Finally, `bind` on a view that itself carries the `container` id should still return that view as `container`.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout holding a LinearLayout container, a Lottie animation view and a
- * message text. inflate attaches the layout into parent and binds parent. bind can also be called
- * on any existing view that contains the three ids, and either way a missing id throws
- * NullPointerException.
+ * message text. inflate attaches the layout into parent and keeps parent as the root, but looks the
+ * three ids up only in the children that parent gained, or in all of parent if it gained none. bind
+ * can also be called on any existing view that contains the three ids, and either way a missing id
+ * throws NullPointerException.
  */
 package util.binding3;
 
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import util.binding2.ViewProvider;
@@ -28,8 +32,9 @@
     @NonNull
     private final View rootView;
     /**
-     * Found by id like the other children, so it is a descendant of the bound root, or the root
-     * itself if the root carries that id.
+     * Found by id like the other children. With bind it is a descendant of the bound root, or the
+     * root itself if the root carries that id. With inflate it is looked for in the children that
+     * the parent gained, so the parent's own id does not matter unless it gained none.
      */
     @NonNull
     public final LinearLayout container;
@@ -58,40 +63,64 @@
     public static ItemEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = childrenOf(parent);
         // Attaching during inflation makes parent the root for binding, so getView returns parent
         // rather than the container.
         inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.item_empty_state, parent);
-        return bind(parent);
+        // The parent or its older children may carry the same ids, so only new children count.
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        if (added.isEmpty()) {
+            // The parent hands its children to an inner view, so search all of it.
+            added.add(parent);
+        }
+        return bind(parent, added);
     }
 
     @NonNull
     public static ItemEmptyBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    @NonNull
+    private static ItemEmptyBinding bind(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         int id = com.calrinor.nl.mobile.payments.R.id.container;
-        LinearLayout container = rootView.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout container = findRequired(rootView, searchRoots, id);
 
         id = com.calrinor.nl.mobile.payments.R.id.animationView;
-        LottieAnimationView animationView = rootView.findViewById(id);
         // The declared type is LottieAnimationView, so the view under this id must be that class
         // or a subclass or the assignment throws ClassCastException.
-        if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LottieAnimationView animationView = findRequired(rootView, searchRoots, id);
 
         id = com.calrinor.nl.mobile.payments.R.id.messageText;
-        TextView messageText = rootView.findViewById(id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView messageText = findRequired(rootView, searchRoots, id);
 
         return new ItemEmptyBinding(rootView,
                 container,
                 animationView,
                 messageText);
     }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView,
+            @NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
 }
